Typing in the verification-code field of the change-phone screen does more work than it needs to. The check that decides whether the next button can be used runs as the code is typed, and each time it copies the whole field into a new String only to see whether it is empty. The click-time length check does the same. The checks should read what they need from the field without building throwaway strings. They must keep giving exactly the same answers and toasts as today, including empty input, wrong lengths and whitespace.

The screen has one editable field, verifyCodeInput. In initViews it is wired with addTextChangedListener(this). The activity does not define the TextWatcher callbacks itself, so they come from AutoWriteNormalFragmentActivity. That base class probably reacts to each change by asking isFormValid whether the next button, actionButton, should become clickable. That makes isFormValid the one piece of this file that runs on every keystroke, every paste and every programmatic setText on the field. It is the hot path of the screen.

Right now isFormValid returns !org.apache.commons.lang.StringUtils.isEmpty(verifyCodeInput.getText().toString()). getText() hands back the field's Editable, and toString() on it builds a brand-new String with a copy of every character. That String exists only so StringUtils.isEmpty can compare its length with zero, and then it is garbage. The answer needs one integer, but the code allocates and copies on every change, and the short-lived objects add to garbage-collection pressure on the UI thread while the keyboard is active.

isCodeValid, which runs when the next button is tapped, has the same pattern. It makes String code = verifyCodeInput.getText().toString() and then asks only two questions of it: "".equals(code) and code.length() != 6. The characters are never examined. The comment right above says so: only the length is checked, not whether the characters are digits. A tap is much rarer than a keystroke, so this costs less, but it is the same unnecessary copy. It also sits right next to the literal 6, which isFormValid's comment calls "the six-character rule".

TextView exposes length(), which returns the length of the text it currently holds without copying it. EditText inherits it, so verifyCodeInput.length() is exactly the number the current code gets by building a String and asking for its length. Both checks can use it directly. isFormValid becomes verifyCodeInput.length() > 0. isCodeValid reads the length once into a local int and compares that with zero and with the expected code length.

I am not tempted by the bigger change of overriding the TextWatcher callbacks to skip the base class when the emptiness of the field has not flipped. The base class probably does more in those callbacks than toggle the button, and skipping it could break that silently. The cost I can see and fix within this file is the String copy inside the checks this activity owns. That is where the change belongs.

The literal 6 in isCodeValid is worth naming now that the method is rewritten. A private static final int VERIFY_CODE_LENGTH = 6 next to the other fields states the rule once. It is private and static, so nothing outside the class can see it, and no caller is affected. The value stays 6, so the request still only goes out for six-character codes.

Equivalence needs checking case by case. StringUtils.isEmpty returns true for null or for a zero-length string. toString() on the Editable never returns null, so the old isFormValid is exactly "length is not zero", and length() > 0 says the same. In isCodeValid, "".equals(code) is true exactly when code.length() is 0, so codeLength == 0 picks the same branch. code.length() != 6 becomes codeLength != VERIFY_CODE_LENGTH with the same value. The order of the branches stays the same, so empty input still gets R.string.inputVerificationCode and a wrong length still gets R.string.vcodeLengthNot.

Some examples. Empty field: before, isFormValid builds "" and returns false; after, length() is 0 and it returns false. A tap then shows the inputVerificationCode toast under both versions. Typing "12345": before, each of the five keystrokes builds a String of one to five characters, and isFormValid returns true from the first character on. After, none of those strings are built and the results are still true. A tap on "12345" gets codeLength 5, which is not 6, so the vcodeLengthNot toast appears and res stays false, exactly as when code.length() was 5. "123456" gives 6, res becomes true, and submitVerify runs.

Whitespace is the case that could trip up a careless rewrite. A field holding a single space gave true from the old isFormValid, because StringUtils.isEmpty, unlike isBlank, does not trim. length() is 1, so the new check is also true. In isCodeValid, " " was not equal to "" and its length 1 was not 6, so it got the length toast. With codeLength 1 it gets the same toast. Six spaces passed the old check, and they pass the new one too. I am deliberately not tightening that, because the task is speed, not validation.

submitVerify still calls verifyCodeInput.getText().toString() for the verifyCode parameter, and that has to stay. The request needs the actual characters, and it runs once per successful tap, not per keystroke. Keeping it unchanged also means VerifyCodeCheckPublic.do gets exactly the parameters it gets today: _tokenName, verifyCode and phoneNumber, with the same values. PhoneVerifyCodeHandler keeps its reference to this activity. SettingFragment still starts the activity the same way. isCodeValid stays public with the same signature and boolean result, so anything that calls it, perhaps the handler, sees no difference.

Two comments need attention. The comment in isFormValid talks about the six-character rule enforced at click time. That is still true, and I extend it to say why the method reads the length instead of copying the text, so nobody later "simplifies" it back to a toString. The comment above the branches in isCodeValid, about the different toasts and "12345" versus "123456", stays accurate as written. I add one line before it explaining that the length is read straight from the field. At the listener registration in initViews, a short comment says that every change to the field calls back into the activity and probably ends in isFormValid, which is why that check must stay cheap. The fully qualified StringUtils reference disappears from isFormValid. It was never imported, so no import line changes.

Threading and timing do not change. length() is read on the UI thread in the same callbacks where getText() was read, so it sees the same text. The countdown timer, the receiver registration and the SMS send in onClick are untouched.

A test should pin down that the results are identical, not only faster. With the field set to "", " ", "12345", "123456" and "1234567", isFormValid should return false, true, true, true and true. isCodeValid should return false, false, false, true and false, with the inputVerificationCode toast only for the empty field and the vcodeLengthNot toast for the others that fail. A further check could set text repeatedly and confirm that isFormValid never calls getText().toString(), for example with a spy on the EditText. That guards the point of the change against regressions.

@@ -31,6 +31,8 @@
 	private TextView sendCodeButton, phoneMaskView;
 	private String maskedPhone;
 	private String pendingText = "";
+	// Length of the SMS verification code accepted by the next button.
+	private static final int VERIFY_CODE_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,8 @@
 		phoneMaskView.setText(maskedPhone);
 		
 		sendCodeButton.setOnClickListener(this);
+		// Every change to the code field calls back into this activity, which probably ends in
+		// isFormValid, so that check has to stay cheap.
 		verifyCodeInput.addTextChangedListener(this);
 		
 		actionButton = (LinearLayout) findViewById(R.id.Button_next);
@@ -118,13 +122,14 @@
 	 */
 	public boolean isCodeValid() {
 		boolean res = false;
-		String code = verifyCodeInput.getText().toString();
+		// The length is read straight from the field, so no String is built just to check it.
+		int codeLength = verifyCodeInput.length();
 		// Empty text and a wrong length give different toasts. "12345" fails on length and
 		// "123456" passes; only the length is checked, not whether the characters are digits.
-		if ("".equals(code)) {
+		if (codeLength == 0) {
 			ToastUtil.show(activity, activity.getResources().getString(
 					R.string.inputVerificationCode));
-		} else if (code.length() != 6) {
+		} else if (codeLength != VERIFY_CODE_LENGTH) {
 			ToastUtil.show(activity, activity.getResources().getString(
 					R.string.vcodeLengthNot));
 		} else {
@@ -136,8 +141,9 @@
 	@Override
 	public boolean isFormValid() {
 		// Only emptiness is checked here; the six-character rule is enforced at click time by
-		// isCodeValid.
-		return !org.apache.commons.lang.StringUtils.isEmpty(verifyCodeInput.getText().toString());
+		// isCodeValid. This is checked as the code is typed, so it asks the field for its length
+		// instead of copying the text into a new String each time.
+		return verifyCodeInput.length() > 0;
 	}
 
 	private PhoneResetReceiver resetReceiver;
